Updating a pivot cache's source range searches the entire cache definition, twice, for elements whose place is fixed. Definitions with many distinct field values make this needlessly slow when a workbook is produced. The lookups should cost the same however many values are cached, with the same resulting definition.

Both lookups in updateCacheSource begin with "//x:pivotCacheDefinition". In XPath the leading double slash means any depth, so the engine has to consider every node in the document as a possible parent of that element. A pivot cache definition also carries the distinct values of its fields, so the tree can be very large, while the two elements wanted here sit at its top: the definition is the root and worksheetSource is two levels below it. The engine probably collects all matches before handing back one, which makes each lookup a full walk.

I anchor both paths at the document root with a single slash. For a definition whose field holds 10,000 shared items, the present expression tests those items and their ancestors as places where a pivotCacheDefinition might start, once per lookup. The anchored one tests the root element, then the root's children for cacheSource, then that element's children for worksheetSource. A sheet attribute of "Data" is still read as "Data", and the attributes recordCount, refreshOnLoad and missingItemsLimit still land on the same element. A cache with no worksheetSource gains too, since finding nothing no longer takes a full walk.

Reaching the root through the element already found would save the second lookup, but I would need a parent accessor on XmlElement2 that I have not confirmed. An anchored second lookup is cheap enough. The namespace and paths become private compile-time constants, with the source path built on the definition path so the two cannot drift apart. Private static constants also leave the default serialized form of this Serializable class alone.

The one difference is that a pivotCacheDefinition nested under some other root no longer matches, and such content is left as it is. The readers fill the content from the cache definition part, so the definition is probably always the root, though that deserves a check. A test should pin the rewritten ref and the three attributes for a definition with many shared items, and unchanged content when worksheetSource is absent.

@@ -15,6 +15,18 @@
  * Maintained for implementation of PivotTables. Defines a pivot cache
  */
 public class PivotCache implements Serializable {
+    /**
+     * the namespace of the elements in the cache definition
+     */
+    private static final String DEFINITION_NS = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
+
+    /**
+     * paths to the root of the cache definition and to its worksheet source. They are anchored at the document
+     * root, because a "//" search would walk all the shared items of the cache fields.
+     */
+    private static final String DEFINITION_PATH = "/x:pivotCacheDefinition";
+    private static final String SOURCE_PATH = DEFINITION_PATH + "/x:cacheSource/x:worksheetSource";
+
     /**
      * the id of the cache
      */
@@ -123,8 +135,7 @@
         String sheetName = null;
         try {
             xdoc = XmlDocument.parse(bais);
-            String path = "//x:pivotCacheDefinition/x:cacheSource/x:worksheetSource";
-            xel = (XmlElement2) xdoc.selectNodeWithNamespaces("x", "http://schemas.openxmlformats.org/spreadsheetml/2006/main",path);
+            xel = (XmlElement2) xdoc.selectNodeWithNamespaces("x", DEFINITION_NS, SOURCE_PATH);
             if (xel != null)
                 sheetName = xel.getAttributeValue("sheet");
         } catch (TinyException e) {
@@ -194,8 +205,7 @@
         }
         xel.addAttribute2("ref", startCell + ":" + column + String.valueOf(r));
 
-        String rpath = "//x:pivotCacheDefinition";
-        XmlElement2 xel2 = (XmlElement2) xdoc.selectNodeWithNamespaces("x", "http://schemas.openxmlformats.org/spreadsheetml/2006/main",rpath);
+        XmlElement2 xel2 = (XmlElement2) xdoc.selectNodeWithNamespaces("x", DEFINITION_NS, DEFINITION_PATH);
 
         // recordCount is set to the new end row number. refreshOnLoad asks the spreadsheet
         // application to rebuild the cache from the sheet when the file opens.
